Loading a session's assignments again costs more than it should. Every successful load notifies all observers of the assignment list, even when the list equals the one they already have, so screens redo their list work on the main thread for nothing. A load that a newer one has replaced also keeps running and still publishes its list, shows its error and turns loading off.

Observers should hear about a successful load only when the list differs from the current one. Only the newest load should deliver a list, an error or a loading change.

Each call to loadAssignments turns loading on and hands addJob a function that subscribes to the repository. On a Success the callback passes the data straight to assignments.setValue. LiveData does not compare values, so each setValue wakes every active observer whatever the list contains. Whatever an observer does with the list, probably handing it to an adapter, is then repeated on the main thread.

Repeated loads are ordinary here. AssignmentSessionFragment calls loadAssignments with a filter it builds, and a screen that comes back probably does so again while the view model still holds the earlier list. An observer that attaches then gets the held list at once from LiveData, and a second, usually identical, one when the load finishes. Say the held value is a list of two assignments and the reload returns an equal list of two. Today setValue runs and all active observers run again. With the comparison in place, equals returns true, setValue is not called, and only the loading flag changes.

The second waste is overlap. Nothing in loadAssignments ends an earlier subscription, so if it is called with filter A and then with filter B before A has answered, both stay alive. If B answers first and A second, observers get B's list and then A's, and the screen ends on the wrong filter. If A answers first, setLoading(false) runs while B is still under way. Once the newer load disposes the older one, A delivers nothing in either order, B's list is the only one set, and loading stays on until B emits.

For the comparison I put the decision in a small private method next to loadAssignments and compare against assignments.getValue(). A distinctUntilChanged on the stream looks tempting, but it only compares emissions within one subscription, and each load creates a new one, so it would miss exactly the reload case. Keeping a separate copy of the last list would work, but the LiveData already holds it, and its field is public, so a copy could drift from what observers really have.

Null needs care. getValue() returns null both when nothing has been set and when null has been set, so a plain null-safe equality would swallow a first Success whose data is null, which observers do receive today. I therefore always set a null list and compare only real ones. An empty first list is fine without special treatment: an empty list is not equal to null, so it is set and an empty state can appear.

The saving depends on Result having value equality, which generated query models probably have. If it did not, two separately loaded lists would compare as different and be set as they are now, so the fallback is today's cost plus a cheap comparison. The comparison itself runs on the main thread, but it stops at the first difference and is small next to redrawing a list. One thing to check is that the repository returns a fresh list per response; a list changed in place and emitted again would equal itself and go unannounced.

For the overlap I keep the Disposable of the current load in a field that starts out already disposed, so the first call needs no null check. The dispose call sits inside the function given to addJob, directly before the new subscription, so the old request is let go before the new one starts. The same Disposable is still returned to addJob, so the base class keeps its handle on it, and disposing it twice is harmless. I prefer this to ignoring a new call while one is running, because the new filter may differ and its result is the one wanted.

Dropping the old load also drops its setLoading(false). That is right as long as setLoading is a plain flag, which its boolean argument suggests, since the newer load has already turned it on and will turn it off. It is worth confirming that it does not count calls. The failure branch and the error handler stay as they are for the newest load. An observer that used each list delivery as a sign that a refresh had finished would have to watch the loading state instead, so that is worth checking on the screens.

Tests should count observer calls, not just read the final value. Two loads returning equal lists give one call, a different second list gives two, and a first null or empty list gives one. For overlap, a controllable source per filter should show that after loading A and then B, a late answer or failure from A changes neither the list, the message nor the loading state, and that A's source no longer has a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Loads the assignments of a session and publishes them to a LiveData that screens observe.
  * loadAssignments turns the loading flag on and registers an Rx subscription with the base class
- * through addJob. For each emitted Resources it either stores the list or shows the failure's
- * message, and then turns loading off.
+ * through addJob. A new load disposes the one before it, so only the newest load delivers anything.
+ * For each emitted Resources it either stores the list, if it differs from the current one, or
+ * shows the failure's message, and then turns loading off.
  */
 package com.evrivo.edura.ui.student.course_group_detail.session.session_detail.assignment;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.request.ActivityFilter;
 
@@ -32,10 +34,17 @@
     public final SchedulerProvider schedulerProvider;
 
     /**
-     * Holds the last successful list and stays unset until the first Success arrives.
+     * Holds the last successful list and stays unset until the first Success arrives. A later
+     * list that equals the current one is not set again, so observers only run on changes.
      */
     @NonNull
     public final MutableLiveData<List<GetSessionAssignmentsQuery.Result>> assignments = new MutableLiveData<>();
+
+    /**
+     * The subscription of the newest load. Starts out disposed, so the first load has nothing
+     * to stop.
+     */
+    private Disposable activeLoad = Disposables.disposed();
 
     public AssignmentSessionViewModel(ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
         this.repository = activityRepo;
@@ -56,17 +65,33 @@
         return this.assignments;
     }
 
+    /**
+     * Sets the loaded list unless observers already have an equal one. A null list is always
+     * set, because getValue also returns null while nothing has been set yet.
+     */
+    private void publishAssignments(List<GetSessionAssignmentsQuery.Result> loaded) {
+        if (loaded == null || !loaded.equals(this.assignments.getValue())) {
+            // setValue, unlike postValue, must run on the main thread, so the emission has to
+            // arrive there.
+            this.assignments.setValue(loaded);
+        }
+    }
+
+    /**
+     * Loads the assignments that match the criteria. A load that is still running is stopped
+     * and delivers no list, no error and no loading change any more.
+     */
     public final void loadAssignments(@NonNull ActivityFilter criteria) {
         this.setLoading(true);
         this.addJob(new Function0<Disposable>() {
             @Override
             public Disposable invoke() {
-                return RxSchedulers.applySchedulers(repository.getSessionAssignments(criteria), schedulerProvider)
+                // The older load skips its setLoading(false); this one turns loading off instead.
+                activeLoad.dispose();
+                activeLoad = RxSchedulers.applySchedulers(repository.getSessionAssignments(criteria), schedulerProvider)
                         .subscribe(resources -> {
                             if (resources instanceof Resources.Success) {
-                                // setValue, unlike postValue, must run on the main thread, so the
-                                // emission has to arrive there.
-                                assignments.setValue(((Resources.Success<List<GetSessionAssignmentsQuery.Result>>) resources).getData());
+                                publishAssignments(((Resources.Success<List<GetSessionAssignmentsQuery.Result>>) resources).getData());
                             } else if (resources instanceof Resources.Failure) {
                                 showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                             }
@@ -74,6 +99,7 @@
                             // thrown error skips this line and goes to postError.
                             setLoading(false);
                         }, throwable -> postError(throwable));
+                return activeLoad;
             }
         });
     }
